The game-over panel keeps the layout it gets in its constructor. Later, update and setScoreInfo hide the info rows or swap the backdrop for the highscore list, but the panel is only recentered, not laid out again. Its size and centering therefore still reflect the first content. The panel should resize to what it actually shows whenever either method changes its rows.

The constructor adds all rows and then calls updateLayout() once. That explicit call suggests ListPanel probably does not lay itself out again on its own when rows are added or changed. After that, update changes three things besides the score text. It may swap exitButton for buildButton in buttonRow, it sets the visibility of defaultInfo and scoreInfo from isLoading, and it puts backdrop back into scoreInfo. setScoreInfo either hides both info rows or puts scoreList into scoreInfo. Both methods end with centerIn(width, height, scale) alone. The panel is centered again, but its rows are not measured or placed again after their content or visibility changed.

Two cases show the effect. Take update(context, false). Under the present lines both info rows become invisible, but the panel keeps the height it had when they were laid out in the constructor. centerIn then centers a panel with a gap where the rows used to be. Now take setScoreInfo with a non-null MapScoreInfo while the rows are visible. A HighscoreList built for 10 entries replaces the IndicatorRow backdrop. It is almost certainly taller, yet the row positions and the panel size still fit the backdrop, so the list overlaps the rows below it. Under the new lines both calls lay the rows out first. The panel then probably shrinks when the info rows are hidden, assuming ListPanel skips invisible rows as it likely does, and grows to fit the list, before being centered with the stored size.

I put the two steps into one private method that calls updateLayout() and then centerIn(width, height, scale), and I call it at the end of both update and setScoreInfo. I considered calling updateLayout() from onResize instead. That would not help, because content changes arrive from HighscoreState through update and setScoreInfo, not through a resize. I also considered adding updateLayout() by hand in each branch of setScoreInfo. A single helper keeps the two public methods consistent and makes it harder to forget the layout step when another method changes rows later. onResize keeps calling centerIn alone, since a resize does not change the rows.

The order stays update first and setScoreInfo second. update still puts the backdrop back, and setScoreInfo with a non-null MapScoreInfo still keeps the visibility that update gave the rows. Only the layout that follows each change is new. Before onResize runs, width, height and scale are still 0, and centerIn gets them just as it does today. updateLayout() itself does not depend on those values. The file header says the two methods recenter the panel, so I update it to say they lay the rows out again first.

A test should cover three things. After update with isLoading false, the panel should be shorter than after update with isLoading true. After setScoreInfo with a MapScoreInfo holding ten entries, the panel should be at least as tall as the list and stay centered in the last onResize size. After setScoreInfo(null), the panel should return to the height without info rows.

@@ -4,7 +4,8 @@
  * in the score from the GameContext, picks build or exit for the first button and shows the info
  * rows while loading; setScoreInfo can then place a highscore list into the info row. Call update
  * before setScoreInfo, because update puts the backdrop back into that row and would replace a
- * list already set. Both methods recenter the panel with the size last passed to onResize.
+ * list already set. Both methods lay the rows out again, so the panel follows the shown content,
+ * and then recenter it with the size last passed to onResize.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -140,7 +141,7 @@
     defaultInfo.setVisible(isLoading);
     scoreInfo.setVisible(isLoading);
     scoreInfo.replaceItems(backdrop);
-    centerIn(width, height, scale);
+    relayout();
   }
 
   public void setListener(GameOverListener listener)
@@ -162,6 +163,17 @@
       // list.
       scoreInfo.replaceItems(scoreList);
     }
+    relayout();
+  }
+
+  /**
+   * Lays the rows out again after their content or visibility changed, so the panel size follows
+   * the backdrop, the highscore list or the hidden info rows, and then recenters the panel with the
+   * size last passed to onResize. The constructor only lays out the rows it starts with.
+   */
+  private void relayout()
+  {
+    updateLayout();
     centerIn(width, height, scale);
   }
 
